An action passed to the files loading model before the service is connected waits in a queue. If the model is released first, that action is dropped silently. The caller cannot tell "still waiting" from "will never run", so a progress indicator or a disabled button set up for it can stay that way for good.

Let a caller optionally supply a callback with an action, to be run once if release throws that action away before it has started. Actions that have run must never be reported as discarded. Existing calls without a callback must behave as they do today.

While no service is held, execute puts the action in a list and asks the context to bind. The list is emptied in two ways: executeActions runs everything and clears it, or release unbinds, forgets the service and clears it. The comment in release openly says that queued actions are discarded there and never execute, but nothing passes that fact on to whoever queued them. The list holds bare ParamAction objects, so there is nowhere to keep anything a caller might want done in that case.

The need belongs to the individual call. One caller may want to re-enable a control, another may not care at all. A single handler for the whole model would receive an action and have to work out whose it was. Returning a boolean from execute would not help either, because at that point the outcome is still open. So I add a second form of execute that takes the action and a Runnable, and let the one-argument form delegate to it with null. Runnable is enough, since the caller already knows which action it passed and there is no service to hand over.

To keep the two together, the queue holds a small private PendingAction instead of the bare action. A parallel list or a map keyed by action would also work, but two lists can drift apart, and a map would confuse the same action queued twice with different callbacks. With one object per call, each queued entry has its own callback and arrival order is kept by the same list.

Take an action A queued with a callback C, followed by release before any connection. Under the present lines there is no way to pass C, the list goes from one entry to none, and A vanishes. Under the new lines the list is emptied just the same, A still does not run, and C runs once. If the service connects first, A runs against it, the list is cleared, and a later release finds nothing to report, so C never runs. If the service is already held when execute is called, A runs at once and C is simply not kept.

The order inside release matters. A discard callback may well call execute again to retry. If callbacks ran while the list was being walked, that call would add to the list under iteration, and a clear afterwards would throw away the new action. So I copy the entries, clear the queue, and only then run the callbacks, with the service already set to null. A retry then queues normally and binds again. The callbacks run in the order the actions arrived, and if one throws, the later ones are not reached; I accept that, as executeActions treats a throwing action the same way.

There is one less obvious case. The queue is cleared only after all queued actions have run, so an action that calls release from inside executeActions does so while finished entries are still in the list. Clearing the list during that loop already breaks the iteration today, and I do not try to cure that here. But the new promise must hold even then, so PendingAction drops its callback just before it runs its action. An entry that has started can no longer be reported as discarded.

A bind request that is refused is not treated as a discard. The result of bindService is ignored now and I leave it so; such an action stays in the queue, and its callback runs when release comes. Reporting it earlier would need a rule for other actions waiting at the same moment, which is a separate decision. The new form exists on this class only, so code that holds the model through its interface probably needs that interface extended before it can use it. The binding module constructs the class directly, and nothing about construction changes.

A test with a fake context should pin down these outcomes: release before connection runs the callback once and the action never; connection followed by release runs the action and not the callback; a null callback is harmless; several callbacks run in arrival order; and a callback that calls execute leaves its new action queued and causes another bind request.

@@ -3,6 +3,7 @@
  * queues the action and calls bindService. Every queued call issues its own bind request.
  * onServiceConnected stores the service and runs the queued actions in arrival order, then clears
  * the queue. Later calls run directly until onServiceDisconnected or release clears the service.
+ * A queued action may carry a discard callback, which release runs if the action never started.
  */
 package com.belnonex.hidrive.core.upload.loading_model;
 
@@ -23,7 +24,7 @@
 public class FilesLoadingServiceModel<Service extends FilesService> implements FilesLoadingModel<Service> {
     private final Context context;
     private Service service;
-    private List<ParamAction<Service>> actions = new ArrayList<>();
+    private List<PendingAction<Service>> actions = new ArrayList<>();
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -53,27 +54,62 @@
 
     @Override
     public void execute(ParamAction<Service> action) {
+        execute(action, null);
+    }
+
+    /**
+     * Runs the action like {@link #execute(ParamAction)}. If the action is still queued when
+     * release is called, onDiscarded runs once in its place. It may be null.
+     */
+    public void execute(ParamAction<Service> action, Runnable onDiscarded) {
         if (service != null) {
             action.execute(service);
         } else {
-            actions.add(action);
+            actions.add(new PendingAction<>(action, onDiscarded));
             context.bindService(intentFactory.create(), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     @Override
     public void release() {
-        // Queued actions that have not run yet are discarded here and never execute.
+        // Queued actions that have not run yet are discarded here and never execute. Their discard
+        // callbacks run last, when the queue is already empty, so a callback may call execute.
         context.unbindService(serviceConnection);
         service = null;
+        List<PendingAction<Service>> discarded = new ArrayList<>(actions);
         actions.clear();
+        for (PendingAction<Service> pending : discarded) {
+            pending.discard();
+        }
     }
 
     private void executeActions(Service service) {
-        for (ParamAction<Service> action : actions) {
-            action.execute(service);
+        for (PendingAction<Service> pending : actions) {
+            pending.execute(service);
         }
         // The queue is cleared only after all queued actions have run against the same service.
         actions.clear();
     }
+
+    private static class PendingAction<Service extends FilesService> {
+        private final ParamAction<Service> action;
+        private Runnable onDiscarded;
+
+        PendingAction(ParamAction<Service> action, Runnable onDiscarded) {
+            this.action = action;
+            this.onDiscarded = onDiscarded;
+        }
+
+        void execute(Service service) {
+            // Once started, the action must not be reported as discarded, even if it calls release.
+            onDiscarded = null;
+            action.execute(service);
+        }
+
+        void discard() {
+            if (onDiscarded != null) {
+                onDiscarded.run();
+            }
+        }
+    }
 }
